In the exd analytics handler, the choice of which event reports which analytics effect is tangled up with sending that event. Every branch makes its own send call, so the effect-to-event mapping can only be checked by running the whole handler against an analytics instance. A branch that forgets to send also looks like any other. We want the mapping to be usable and testable on its own, with sending done in a single place, and an analytics effect without an event should not compile. The events sent, their field values and the ignoring of other effects must stay as they are.

The lambda currently does two jobs at once. For an `ExdEffect.AnalyticsEffect` it declares a local extension, `logEvent`, and then runs an inner `when` in which each of the nine branches both picks an event and sends it through that extension. The knowledge worth protecting is the pairing: `OpenWelcome` goes with `ExdIntroScreenShown`, `OpenAbout` with `ExdInfoClicked`, and so on. That pairing exists only as a side effect of nine separate send calls.

This has two consequences. The first is that the pairing cannot be exercised by itself. A test has to go through the handler, supply something that records `sendEvent`, and deal with whatever asynchrony the delegate brings, only to learn that `OpenProgram` is reported as `ExdProgramInfoClicked`. The names on the two sides do not match closely, so a swapped pair is an easy mistake and a cheap test for it is worth having.

The second consequence is that the inner `when` is a statement, not an expression. Nothing requires a branch to produce anything, so a branch with an empty body, or one that builds an event and never passes it to `logEvent`, compiles without complaint. How strictly a missing branch is treated also depends on the language version: Kotlin 1.7 and later reject a non-exhaustive `when` statement over a sealed type, while earlier versions at most warn. I prefer not to rely on that setting for analytics, because a lost event produces no visible failure in the app.

So I turn the mapping into a function, `toAnalyticsEvent`, which extends `ExdEffect.AnalyticsEffect` and returns an `Event`. Its body is a `when` used as an expression, so every branch has to yield an event. The lambda then contains one `sendEvent` call that takes the result. The `logEvent` helper loses its purpose, since it only saved typing across nine calls, and it goes away. The argument is still passed by name as `event`, just as the helper passes it.

A smaller alternative is to leave the `when` inside the lambda, assign its result to a local variable and send that variable once. This would give the single send and the stricter branches, but the mapping would remain locked inside the lambda and a test would still need the full handler. A private member function has the same drawback. A map from effect to event does not fit either, because `Error`, `OpenTransactions` and `OpenTransfer` carry values that have to be copied into the event. A top-level `internal` function is reachable from tests in the same module and needs neither a dispatcher nor an analytics instance.

The return type needs no guesswork, because every value the present branches build is already passed to a parameter of type `Event`. The point I still have to check is that `ExdEffect.AnalyticsEffect` is sealed and that these nine cases are all of its subtypes. It probably is, given how its members are matched by object and by `is`, and given that the inner `when` has no `else`. If a tenth subtype does exist, the compiler will point it out, and somebody then has to decide which event it deserves. I deliberately do not add an `else` branch returning null, because that would bring back the silent gap I want to close.

The outer `when` stays. It has a single branch for analytics effects and nothing for the rest, and the comment above it says that other effects are ignored. That behaviour is intended, so the strictness applies only inside the analytics group. Navigation effects, for example, are probably dealt with by the `ExdNavigationEffectHandler` that the view model receives alongside this handler, and they must keep passing through here without any event.

Take an `OpenTransfer` effect whose `availableBalance` is 250. Under the present lines the inner `when` reaches the `OpenTransfer` branch, builds `ExdTransferClicked` with `balance` set to 250 and sends it through `logEvent`. Under the new lines `toAnalyticsEvent` returns `ExdTransferClicked` with `balance` 250, and the lambda sends that value. For `CloseTransferInformation`, both forms send `ExdTransferInformationClosed` exactly once. An effect outside the analytics group sends nothing in either form.

The comments need attention too. The opening comment calls the lambda a mapping lambda, which stops being accurate once the lambda only sends, so I reword it and say where the event is chosen. The two remarks about `category` becoming the event's `type` field and about the available balance becoming `balance` move along with their branches, since they explain renamed fields. The new function also gets a short note on why it has no `else`, so that nobody adds one for convenience. The handler's constructor is not involved, so the generated factory that passes it `dispatchers` and `analytics` keeps working.

Tests should pin the mapping directly, with one assertion per effect. The object effects can be compared with their expected event objects. For the three effects that carry data, the test should use distinctive values and check that `type` and `balance` arrive in the event's fields, and that `Error` passes on its own `type`. One further test on the handler is enough for the rest: an analytics effect leads to exactly one `sendEvent` call carrying the mapped event, and an effect of another kind leads to none.

@@ -1,9 +1,10 @@
 /*
  * Turns the analytics effects emitted by the feature's MVI flow into events sent through
  * AppAnalytics. Each call to handle is forwarded to a delegate built with the shared default
- * effect-handler helper, which is given its own coroutine context and a mapping lambda. Close is
+ * effect-handler helper, which is given its own coroutine context and a sending lambda. Close is
  * passed on to the same delegate. The lambda only sends events and never passes actions to the
- * consumer.
+ * consumer. Which event reports which analytics effect is decided by toAnalyticsEvent, which
+ * sends nothing itself.
  */
 package com.miralio.features.exd.impl.presentation.common.handlers
 
@@ -46,39 +47,7 @@
 		// Only analytics effects are handled here; others are ignored
 		when (effect) {
 			is ExdEffect.AnalyticsEffect -> {
-				// This local helper is visible only inside this branch and forwards to sendEvent
-				// with a named argument.
-				fun AppAnalytics.logEvent(event: Event) {
-					sendEvent(event = event)
-				}
-
-				when (effect) {
-					is ExdEffect.AnalyticsEffect.Error -> analytics.logEvent(ExdErrorEvent(effect.type))
-					ExdEffect.AnalyticsEffect.OpenProgram -> analytics.logEvent(ExdProgramInfoClicked)
-					ExdEffect.AnalyticsEffect.OpenAbout -> analytics.logEvent(ExdInfoClicked)
-					ExdEffect.AnalyticsEffect.OpenWelcome -> analytics.logEvent(ExdIntroScreenShown)
-					is ExdEffect.AnalyticsEffect.OpenTransactions -> {
-						// The effect's category becomes the event's type field.
-						analytics.logEvent(ExdTransactionHistoryClicked(type = effect.category))
-					}
-
-					is ExdEffect.AnalyticsEffect.OpenTransfer -> {
-						// Reports the effect's available balance as the event's balance field.
-						analytics.logEvent(ExdTransferClicked(balance = effect.availableBalance))
-					}
-
-					ExdEffect.AnalyticsEffect.TransferInformationShown -> {
-						analytics.logEvent(ExdTransferInformationShown)
-					}
-
-					ExdEffect.AnalyticsEffect.CloseTransferInformation -> {
-						analytics.logEvent(ExdTransferInformationClosed)
-					}
-
-					ExdEffect.AnalyticsEffect.UnknownProgramInformationShown -> {
-						analytics.logEvent(ExdUnknownProgramShown)
-					}
-				}
+				analytics.sendEvent(event = effect.toAnalyticsEvent())
 			}
 		}
 	}
@@ -94,3 +63,25 @@
 		effectHandler.close()
 	}
 }
+
+/**
+ * Picks the event that reports this effect. The function only builds the event, so the mapping can
+ * be checked without a dispatcher or an analytics instance. There is no else branch on purpose: a
+ * new analytics effect has to be given its event here before the code compiles.
+ */
+internal fun ExdEffect.AnalyticsEffect.toAnalyticsEvent(): Event = when (this) {
+	is ExdEffect.AnalyticsEffect.Error -> ExdErrorEvent(type)
+	ExdEffect.AnalyticsEffect.OpenProgram -> ExdProgramInfoClicked
+	ExdEffect.AnalyticsEffect.OpenAbout -> ExdInfoClicked
+	ExdEffect.AnalyticsEffect.OpenWelcome -> ExdIntroScreenShown
+
+	// The effect's category becomes the event's type field.
+	is ExdEffect.AnalyticsEffect.OpenTransactions -> ExdTransactionHistoryClicked(type = category)
+
+	// Reports the effect's available balance as the event's balance field.
+	is ExdEffect.AnalyticsEffect.OpenTransfer -> ExdTransferClicked(balance = availableBalance)
+
+	ExdEffect.AnalyticsEffect.TransferInformationShown -> ExdTransferInformationShown
+	ExdEffect.AnalyticsEffect.CloseTransferInformation -> ExdTransferInformationClosed
+	ExdEffect.AnalyticsEffect.UnknownProgramInformationShown -> ExdUnknownProgramShown
+}
